When a download callback keeps asking to retry, the request retries the same proxy forever. The loop has no limit of its own, so one misbehaving or slow-to-settle callback can hang the whole request on a single proxy and never reach the others in the list. Callers need to be able to cap how many times in a row one proxy is retried, so that the next proxy in the list is tried once the cap is reached. Existing callers that do not ask for a cap must keep today's unlimited behaviour.

Today `execute` walks `proxyList` with an index loop. After each attempt it hands the response to `callbacks.onResponse`, stops if `isCompleted()` is true, and if `shouldRetry()` is true it runs `i--` so the same index comes round again. The comment beside that decrement says it plainly: the loop sets no retry limit, so `shouldRetry` must eventually return false. Every retry decision belongs to the callback, and the request object has no defence of its own.

That is a real gap. The callback sees the response and the proxy, but it has no clean way to tell how many times in a row it has asked for the same proxy. A callback that answers true on a transient status can keep doing so. Each attempt can also sit for up to 15 seconds on connect and 15 seconds per read, so an endless retry on one proxy is slow as well as endless, and the remaining proxies are never reached.

What I want is an optional cap on consecutive retries of one proxy, held by the request itself. Once the cap is reached, a true from `shouldRetry` no longer rewinds the index. The loop falls through to the next proxy, or ends if it was the last one. The counter has to restart at zero whenever the loop moves to a different proxy, because the cap is per proxy and not a total across the request.

The cap has to be opt-in. `HttpAsyncTask` builds its request with the six-argument constructor, and `FileSaveDownloadCallback` probably builds its follow-up request the same way from `current.credentials` and `current.userAgent`. Both must compile and behave exactly as now. So the existing constructor stays, with the same signature, and delegates to a new seven-argument constructor, passing a value that means "no limit". I expose that value as a public constant, `UNLIMITED_RETRIES = -1`. I document that any negative value means unlimited, so a stray -5 does not turn into an odd zero-retry mode. Zero means the proxy is never retried, and a positive count is the number of retries allowed after the first attempt.

I also looked at other places for the limit. One is inside the callback: it could count for itself, but then every implementation repeats the same bookkeeping and the request still trusts it blindly. Another is a total attempt cap across all proxies. That would punish a long proxy list and does not match the per-proxy meaning of `shouldRetry`, which is "try this same proxy again". A per-proxy consecutive count fits the existing semantics best. The field is public and final, like the other constructor inputs (`userAgent`, `credentials`), so a caller that builds a follow-up request can read it and pass it on.

Inside the loop, the retry branch becomes: if `shouldRetry()` is true and the count still allows it, log the retry, increment `retryCount`, decrement `i`, and `continue`. Otherwise, if `shouldRetry()` was true but the cap stops it, log that the limit was reached with the current count. After the callback block, at the bottom of the loop body, `retryCount` is reset to zero. The `continue` on a retry skips that reset, so consecutive retries of one proxy accumulate, and any step to a new index starts fresh. `shouldRetry()` is still called at most once per attempt and still after `isCompleted()`, so the callback ordering stays the same. The check itself goes into a small private helper, `isRetryAllowed`, which returns true when the limit is negative or the count is below it.

An example with two proxies A and B, and a callback whose `shouldRetry` always returns true while `isCompleted` stays false. Under the present code the loop attempts A, rewinds, attempts A again, and never stops. With `maxRetriesPerProxy` set to 1, A is attempted, `retryCount` goes from 0 to 1 and `i` is rewound. A is attempted a second time and the limit-reached line is logged. The counter resets, B is attempted and retried once in the same way, and then the loop ends. After that the usual handling applies: the last caught exception is mapped through `stringFactory`, a null response gives the null-response message, and otherwise `onComplete` runs with B as `usedProxy`.

A second example: the same list with a callback that asks for one retry of A and then returns false. With the six-argument constructor the limit is `UNLIMITED_RETRIES`, the helper returns true because the limit is negative, and the flow is identical to today: A, A, then B. With a limit of 0, A is attempted once, the retry request is refused and logged, and B is tried next.

Edge cases. Without callbacks nothing changes, because the retry branch sits inside `if (callbacks != null)`. An empty list still becomes a single null entry, and a direct connection counts as a proxy for the cap like any other. In the unlimited case the counter could in theory wrap past `Integer.MAX_VALUE`, but the helper ignores the count when the limit is negative, so that is harmless. A callback that keeps internal state expecting a retry now sees `onResponse` called for the next proxy instead. That is the intended outcome, and it is why the cap is opt-in. Exceptions thrown from `onResponse` still leave `execute` at once, as before.

Several comments go stale with the new lines. The class header says the callback decides between stopping and retrying, so it now mentions the optional cap. The comment on the decrement claimed there was no limit, so it is rewritten to say the limit applies unless it is negative. The javadoc of the old constructor gains a note that it does not limit retries, and the new constructor documents the parameter.

Tests should pin down four things. First, the six-argument constructor with an always-retry callback still rewinds past any fixed count, which can be checked with a callback that flips to false after, say, ten requests, expecting ten retries on the first proxy. Second, a limit of 1 produces exactly two attempts per proxy and `usedProxy` equal to the last proxy afterwards. Third, a limit of 0 never repeats a proxy. Fourth, the counter resets between proxies, so a limit of 2 over three proxies allows at most nine attempts in total. A stub `DownloadCallback` that records each `usedProxy` passed to `onResponse` makes all of these easy to assert. A request with an unreachable host keeps the network out of it, because failures also reach `onResponse` with a null response.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through a list of proxies in turn, building a fresh client for each
  * attempt with timeouts, HTTPS support and credentials for the target and the proxy. After each
  * attempt the caller's DownloadCallback inspects the response and says whether to stop or to retry
- * the same proxy; without a callback, every proxy in the list is tried. Only the last attempt's
+ * the same proxy, up to an optional limit of consecutive retries after which the next proxy is
+ * tried; without a callback, every proxy in the list is tried. Only the last attempt's
  * failure is kept, and it becomes a MultiProxyHttpRequestException whose message comes from the
  * caller's string factory. onComplete then runs once, with the final response and proxy. Proxy
  * credentials come from the PROXY_CREDENTIALS preference that ProxyAuthenticationDialog writes.
@@ -53,6 +54,15 @@
 	public final DownloadCallback callbacks;
 	public final MultiProxyHttpRequestErrorStringFactory stringFactory;
 	
+	/** Value of maxRetriesPerProxy that lets shouldRetry repeat the same proxy without a limit. */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	/**
+	 * How many times in a row the same proxy may be retried when the callback asks for it. Once
+	 * the limit is reached execute moves on to the next proxy. Any negative value means no limit.
+	 */
+	public final int maxRetriesPerProxy;
+	
 	/**
 	 * Set before each attempt, so after execute it names the last proxy tried, or null for a
 	 * direct connection.
@@ -61,7 +71,7 @@
 	
 	/**
 	 * The raw List is stored by reference without type checks, so it must hold only KAITOProxy or
-	 * null entries.
+	 * null entries. Retries of one proxy are not limited.
 	 */
 	public MultiProxyHttpRequest(final HttpRequestBase request,
 									final UsernamePasswordCredentials credentials,
@@ -69,12 +79,30 @@
 									final String userAgent,
 									final DownloadCallback callbacks,
 									final MultiProxyHttpRequestErrorStringFactory stringFactory) {
+		this(request, credentials, proxyList, userAgent, callbacks, stringFactory, UNLIMITED_RETRIES);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, with a limit on how many times in a row one proxy is
+	 * retried when the callback asks for it. The raw List must likewise hold only KAITOProxy or
+	 * null entries.
+	 * @param maxRetriesPerProxy 0 to never retry, a positive count, or a negative value such as
+	 *                           UNLIMITED_RETRIES for no limit
+	 */
+	public MultiProxyHttpRequest(final HttpRequestBase request,
+									final UsernamePasswordCredentials credentials,
+									final List proxyList,
+									final String userAgent,
+									final DownloadCallback callbacks,
+									final MultiProxyHttpRequestErrorStringFactory stringFactory,
+									final int maxRetriesPerProxy) {
 		this.request = request;
 		this.credentials = credentials;
 		this.proxyList = proxyList;
 		this.userAgent = userAgent;
 		this.callbacks = callbacks;
 		this.stringFactory = stringFactory;
+		this.maxRetriesPerProxy = maxRetriesPerProxy;
 	}
 	
 	/**
@@ -85,6 +113,8 @@
 		KAITOLogger.Companion.d("MultiProxyHttpRequest", "MultiProxyHttpRequest#execute() Start");
 		Exception catchedException = null;
 		HttpResponse response = null;
+		// 同一プロキシでの連続リトライ回数
+		int retryCount = 0;
 		
 		// A null entry means no proxy, so an empty list still yields one direct attempt.
 		if (proxyList.isEmpty()) {
@@ -145,12 +175,20 @@
 				
 				// 同一プロキシでリトライ
 				if (callbacks.shouldRetry()) {
-					KAITOLogger.Companion.d("MultiProxyHttpRequest", "MultiProxyHttpRequest#execute() Retry");
-					// Undoes the loop increment so the same proxy is tried again. The loop sets no
-					// retry limit, so shouldRetry must eventually return false.
-					i--;
+					if (isRetryAllowed(retryCount)) {
+						KAITOLogger.Companion.d("MultiProxyHttpRequest", "MultiProxyHttpRequest#execute() Retry");
+						// Undoes the loop increment so the same proxy is tried again, at most
+						// maxRetriesPerProxy times in a row unless that limit is negative.
+						retryCount++;
+						i--;
+						continue;
+					}
+					KAITOLogger.Companion.d("MultiProxyHttpRequest", "MultiProxyHttpRequest#execute() Retry limit reached:" + retryCount);
 				}
 			}
+			
+			// The next attempt uses another proxy, so its retries are counted afresh.
+			retryCount = 0;
 		}
 		
 		// コネクション関連の例外が発生した場合
@@ -188,6 +226,15 @@
 		if (callbacks != null) {
 			callbacks.onComplete(this, response, usedProxy);
 		}
+	}
+
+	/**
+	 * 同一プロキシでのリトライ可否
+	 * @param retriesSoFar 同一プロキシで既に行った連続リトライ回数
+	 * @return リトライ可能な場合はtrue
+	 */
+	private boolean isRetryAllowed(int retriesSoFar) {
+		return maxRetriesPerProxy < 0 || retriesSoFar < maxRetriesPerProxy;
 	}
 
 	/**
